The launch run stops at the screen that the launcher chain ends on. Whatever lies behind that screen (a tab, a detail page, a dialog, the way back) is never opened, printed or pictured, so a fault there goes unnoticed. Let the person who runs it list further steps in the system property app.taps: texts to tap, in order and comma-separated, with "<" for the Back button. Print what each step leads to, and picture the last screen reached. A step that cannot be taken must fail the run, and the backend stand-in must be stopped even then. Without the property, a run that succeeds behaves as today.

The launch method follows intents: it builds an activity, waits for it to open another one, prints it, and if nothing comes it taps "跳过" and waits once more. When no further intent arrives, the loop ends, the picture is taken and the stand-in server is stopped. That covers the road to the first resting screen and nothing after it. The only taps in the run are the ones written into the code, so whoever wants to see a page one tap further has to change the class.

What I want is a continuation that the caller describes from outside. The picture already depends on a system property, app.screenshot, so a second property fits the way this class is steered. RunApp starts the class through JUnitCore and passes no arguments along, which also makes a property the natural channel: its call stays as it is. I name it app.taps, a comma-separated list of the texts a user would tap.

Tapping alone is not enough. A detail page often has only an arrow image to leave it, with no text to name, so a list of texts would get stuck on the first page it opens. I therefore let "<" stand for the Back button, which calls onBackPressed on the dialog that covers the screen, or on the activity if there is none. The cost is that a view whose whole text is "<" cannot be tapped, and I accept that.

Back only makes sense if there is something to go back to. The present loop keeps just the latest activity and throws its controller away by calling get straight after setup, so nothing could resume an earlier screen. I keep the controller instead, and the walk holds a stack of them. When a screen opens another, it is paused and the new one goes on top. When a screen finishes, it is paused and taken off, the one below is resumed, and the finished one is then stopped and destroyed.

The case where a screen opens another and finishes itself in the same breath needs care, because both things are true at once. I read the returned intent and isFinishing together: the old controller leaves the stack, the new screen is pushed, and the old one is destroyed at the end. The screen beneath stays paused in that case, which is right, since it never comes to the front.

One tap can set off more than one move, for example a page that at once sends the user on to another. So after each step I repeat the move until the top screen stays put. Two screens that keep opening each other would make that endless, so the repetition is capped at six, the number that the launch loop already uses as its limit. I give that number a name, because it now serves both loops.

The wait needs a second length. The launch allows 7000 ms because a countdown may be running, and a screen that stays put always uses up the whole allowance. After a tap that is far too generous: a list of ten taps that merely switch content would spend more than a minute waiting for activities that never open. I make the patience an argument of waitForNext, keep 7000 ms for both waits of the launch, and give each wait of the walk 2000 ms.

Dialogs decide where a tap lands. A user cannot reach the page under an open dialog, so the walk looks for the text on the dialog first and does not fall through to the activity. The list from ShadowDialog covers the whole run, though, and a page left paused, or already finished, may still have one showing. I follow the dialog's context through its ContextWrapper chain and count it only if it ends at the current activity. Of several, the latest shown wins.

Take a run with app.taps set to "设置,<", where the first resting screen shows a clickable 设置 that opens a settings page. Under the present lines the property is never read: the output ends with the resting screen, and the picture shows it. Under the new lines the first step pauses that screen, opens the settings page and prints it under its "===" line. The second step writes ">>> back", the settings page finishes, the resting screen is resumed and printed again, and the picture is taken of it after the walk.

Now take app.taps set to "设置" where no such view can be tapped. Today that run passes, since nobody looks. With the walk, tap answers false and the run fails with an AssertionError reading No "设置" to tap on, followed by the activity's class name. I prefer this to skipping the step with a printed remark, because every later step would then act on the wrong screen and the output would look plausible. Pressing Back on the only remaining screen fails in the same spirit, as no screen is left to print or picture.

Failing on purpose makes an existing weakness matter more. SERVER.stop() is the last statement of launch, so any exception before it leaves the stand-in running. I move the call into an @After method, which JUnit runs whether the test passes or not. There is a single test here, so in a successful run the server is still stopped after the picture is written. RunApp only gets a Result back from JUnitCore, and a failed step reaches it there as an ordinary failure.

Two small things change alongside. The lines in idle that print a dialog's heading and texts are needed by the walk as well, so they become a second print method with the same output. The class comment has to describe the property, because that is where someone looks who wants to use it. With app.taps absent or empty the walk is not entered at all, and the printed output of a successful launch stays the same.

Some limits I leave alone. The walk starts with only the last launch screen on its stack, so Back from there ends the walk even if an earlier launch screen never finished. Results handed back to a calling screen are not delivered, and an intent aimed at a screen already on the stack builds a second instance. The final picture draws the activity's own window, so a dialog left open appears in the printed texts only. None of these stands in the way of opening a page and looking at it, and each would need a good deal more machinery.

This class is itself the check, so what deserves pinning down is its behaviour in a handful of runs. One without the property should print the same screens as now. One with a tap and a "<" should end on the screen it started from. One with a text that exists nowhere should fail and still free the server's port. I would also try a step that opens a dialog and a following one that taps a text in it, since that is where the ownership test on the context matters most.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,12 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -36,7 +42,9 @@
  * chain as a user would: it lets the timers run, taps "跳过" on a screen that waits for a tap (the intro),
  * and taps "同意" on the agreement dialog of the first launch. The services the app starts are run as the
  * system would run them. It prints each screen's (and dialog's) visible texts and saves a PNG of the last
- * screen. Not a *Test class, so Surefire skips it; RunApp runs it.
+ * screen. With the system property app.taps it goes on after the launch: the property lists the texts to
+ * tap, in order and separated by commas, and "<" stands for the Back button. A step that cannot be taken
+ * fails the run. Not a *Test class, so Surefire skips it; RunApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +56,12 @@
 
     /** How long a screen may take to move on by itself (its countdown) before the user taps. */
     private static final long PATIENCE_MS = 7000;
+
+    /** How long a screen may take to open another one, or to close, after a step of app.taps. */
+    private static final long STEP_PATIENCE_MS = 2000;
+
+    /** How many screens may follow each other by themselves, in the launch and after each step. */
+    private static final int MAX_SCREENS = 6;
 
     static BackendStandIn startServer() {
         try {
@@ -63,16 +77,20 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> last = null;
         Activity activity = null;
-        for (int screen = 0; screen < 6 && intent != null; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = waitForNext(app, activity);
+        for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
+            last = open(intent);
+            activity = last.get();
+            intent = waitForNext(app, activity, PATIENCE_MS);
             print(activity);
             if (intent == null && tap(activity.getWindow().getDecorView(), "跳过")) {
-                intent = waitForNext(app, activity);
-            }
+                intent = waitForNext(app, activity, PATIENCE_MS);
+            }
+        }
+        String taps = System.getProperty("app.taps");
+        if (taps != null && !taps.isEmpty()) {
+            activity = walk(app, last, taps.split(","));
         }
         String out = System.getProperty("app.screenshot");
         if (out != null && activity != null) {
@@ -86,15 +104,109 @@
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
+    }
+
+    @After
+    public void stopServer() throws Exception {
         SERVER.stop();
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Takes the steps in order, from the screen that the launch ended on, and prints what each one leads to.
+     * Returns the last screen; fails on a step that cannot be taken or that leaves no screen open.
+     */
+    private static Activity walk(Application app, ActivityController<? extends Activity> first, String[] steps)
+            throws Exception {
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(first);
+        for (String step : steps) {
+            take(step, screens.peek().get());
+            int moves = 0;
+            while (moves < MAX_SCREENS && moveOn(app, screens)) {
+                moves++;
+            }
+            if (screens.isEmpty()) {
+                throw new AssertionError("No screen is left after \"" + step + "\"");
+            }
+            Activity activity = screens.peek().get();
+            print(activity);
+            Dialog dialog = topDialog(activity);
+            if (dialog != null) {
+                print(dialog);
+            }
+        }
+        return screens.peek().get();
+    }
+
+    /** Presses Back for "<", else taps the text; on the dialog that covers the screen, if there is one. */
+    private static void take(String step, Activity activity) {
+        Dialog dialog = topDialog(activity);
+        if (step.equals("<")) {
+            System.out.println(">>> back");
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return;
+        }
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        if (!tap(root, step)) {
+            throw new AssertionError("No \"" + step + "\" to tap on " + activity.getClass().getName());
+        }
+    }
+
+    /** Lets the top screen run; true if it opened another one or closed, and so another screen is on top. */
+    private static boolean moveOn(Application app, Deque<ActivityController<? extends Activity>> screens)
+            throws Exception {
+        ActivityController<? extends Activity> top = screens.peek();
+        Intent next = waitForNext(app, top.get(), STEP_PATIENCE_MS);
+        boolean closing = top.get().isFinishing();
+        if (next == null && !closing) {
+            return false;
+        }
+        top.pause();
+        if (closing) {
+            screens.pop();
+        }
+        if (next != null) {
+            screens.push(open(next));
+        } else if (!screens.isEmpty()) {
+            screens.peek().resume();
+        }
+        if (closing) {
+            top.stop().destroy();
+        }
+        return !screens.isEmpty();
+    }
+
+    /** The activity's dialog that is showing, the latest one if there are several; null if none is. */
+    private static Dialog topDialog(Activity activity) {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && context == activity) {
+                top = dialog;
+            }
+        }
+        return top;
     }
 
     /**
      * Runs the looper, the started services and the agreement dialog until the screen opens another
      * activity, or the patience runs out (then null).
      */
-    private static Intent waitForNext(Application app, Activity activity) throws Exception {
-        long end = System.currentTimeMillis() + PATIENCE_MS;
+    private static Intent waitForNext(Application app, Activity activity, long patienceMs) throws Exception {
+        long end = System.currentTimeMillis() + patienceMs;
         while (System.currentTimeMillis() < end) {
             idle(app, 250);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -119,8 +231,7 @@
             runStartedServices(app);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), "同意") != null) {
-                    System.out.println("=== dialog " + dialog.getClass().getName());
-                    dump(dialog.getWindow().getDecorView(), 1);
+                    print(dialog);
                     tap(dialog.getWindow().getDecorView(), "同意");
                 }
             }
@@ -176,6 +287,11 @@
         dump(activity.getWindow().getDecorView(), 0);
     }
 
+    private static void print(Dialog dialog) {
+        System.out.println("=== dialog " + dialog.getClass().getName());
+        dump(dialog.getWindow().getDecorView(), 1);
+    }
+
     private static void dump(View v, int depth) {
         if (!v.isShown()) {
             return;
